In JEI the dryer's high-temperature mode is named only in the category title. Hovering the input or output item in a recipe does not say which dryer mode the recipe needs. Since the dryer has more than one mode, both item tooltips should state that the recipe needs high-temperature mode.

Right now setRecipe places one input slot at (43, 21) and one output slot at (103, 21) and fills them with element 0 of m_7527_() and the stack from m_8043_(null). Nothing else is attached to either slot. The only place "高温模式" appears is getTitle, which JEI shows on the category tab. Once a player is hovering the items, nothing says which mode produced them. The class name Jeidryer1 suggests there are probably sibling categories for other dryer modes, so the same input item may show up under several of them and look the same in each.

The slot builders already have a natural hook for this: addTooltipCallback, which appends lines to an ingredient's tooltip. It belongs to the same builder API the file already calls, and it is probably deprecated in the JEI version used here. That would fit the @SuppressWarnings("removal") already on setRecipe. The other option is to draw text onto the background in draw(), but that needs pixel layout inside a 156 by 48 texture and rendering calls the file does not use yet. A tooltip line costs no layout space and sits where the player is already looking.

I keep the hint as one static final Component built with Component.m_237113_, the same literal factory getTitle uses. Both slots then share it and the wording lives in one place. Each callback just appends it to the tooltip list it receives, so JEI's own lines, such as the item name and mod name, stay first and unchanged. Slot positions, roles, the chosen ingredient (still only element 0) and the output stack stay exactly as they are. The method's doc comment gains one sentence about the tooltip line.

Take a recipe whose input is some ingredient X. Today, hovering X in the input slot shows only X's usual tooltip, and hovering the output shows only the result's usual tooltip. With the callbacks, both tooltips end with the extra line "需在烘干机高温模式下处理". A check should confirm that the line appears exactly once per slot and after JEI's own lines, and that the category title and slot coordinates are unaffected.

@@ -30,6 +30,9 @@
 
     private final IDrawable background;
     private final IDrawable icon;
+
+    //鼠标悬停在原料或产物上时追加的提示，说明该配方需要的烘干模式
+    private static final Component MODE_TOOLTIP = Component.m_237113_("需在烘干机高温模式下处理");
 
 
 
@@ -73,16 +76,18 @@
     /**
      * Slot positions are pixel offsets inside the 156 by 48 background. The input at (43, 21)
      * shows only element 0 of the list from m_7527_(). The output at (103, 21) shows the stack
-     * from m_8043_ called with null.
+     * from m_8043_ called with null. Both slots append MODE_TOOLTIP to their tooltip.
      */
     @SuppressWarnings("removal")
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, Jeidryer1Recipe recipe, IFocusGroup focusGroup) {
         //输入原料槽
         builder.addSlot(RecipeIngredientRole.INPUT, 43, 21)
-                .addIngredients(recipe.m_7527_().get(0));
+                .addIngredients(recipe.m_7527_().get(0))
+                .addTooltipCallback((view, tooltip) -> tooltip.add(MODE_TOOLTIP));
         //输出物品槽
         builder.addSlot(RecipeIngredientRole.OUTPUT, 103, 21)
-                .addItemStack(recipe.m_8043_(null));
+                .addItemStack(recipe.m_8043_(null))
+                .addTooltipCallback((view, tooltip) -> tooltip.add(MODE_TOOLTIP));
     }
 }
